On the stories camera, a second tap on the capture button while a picture is still being saved takes another picture, and the story preview is then opened once for each. A picture or video that finishes saving after the user has left the camera still tries to open the preview, and leaving during a recording does not stop it.

Only one capture should be under way at a time, with further requests ignored until it succeeds or fails. Leaving the screen should stop a recording, and the preview should open only while the camera screen is on display.

The two capture functions start work that finishes later. `takePicture` hands an `ImageCapture.OutputFileOptions` and a callback to `captureUseCase`, and `startRecording` hands a file and two lambdas to `videoCapture`. Both report back on the main executor, and on success both call `onMediaPicked` directly, which opens the story preview. Nothing between the request and the result records that a capture is under way, and nothing at the result checks whether the camera is still the screen the user is on.

The first consequence is the double tap. Suppose `takePicture` runs at clock values 1000 and 1200 and the first picture takes longer than 200 ms to save. Today the fragment creates `story_1000.jpg` and `story_1200.jpg`, `onImageSaved` arrives twice, and `onMediaPicked` is called twice with `false`, so the preview is requested twice. With a `capturing` flag set by the first call, the second call returns before it creates a file, and `onMediaPicked` is called once, for `story_1000.jpg`.

The second consequence is the late result. Suppose the user starts a video and presses back. Nothing here closes `recording` at that point; only the `STOP_RECORDING` action does. Whenever the video does end, the success lambda calls `onMediaPicked(it, true)` on a fragment that may already be destroyed. It probably navigates through `findNavController`, which throws an `IllegalStateException` when a detached fragment has no controller to find. If the fragment is merely on the back stack, the preview would open on top of an unrelated screen. The error paths already allow for a departed screen with `context?.let`, but the success paths do not.

For the late result I check that the fragment's lifecycle is at least `STARTED`. Checking `context` as the error path does would not be enough, because a fragment on the back stack still has a context. The lifecycle state covers the back stack, a destroyed fragment and an app in the background with one condition. In the back-press example the state is `DESTROYED` when the video is saved, so the result is dropped instead of reaching `onMediaPicked`. I put the check in a new function in front of `onMediaPicked` rather than inside it, because `onMediaPicked` is public and any other caller should keep what it gets today.

The flag needs care so that it can never leave the button dead. It is set only after the use case is known to exist, so a tap before the camera is ready still does nothing and does not block later taps. It is cleared on success before the lifecycle check, so a result dropped in the background leaves the camera usable when the user returns. It is also cleared on failure, where the same `generic_error` toast is shown. Disabling `captureButton` instead would be wrong, since the same button has to deliver `STOP_RECORDING` during a video.

Stopping moves into one function that closes `recording` and forgets it, used both by the button and by `onDestroyView`. Forgetting it means that pressing stop and then back before the file is saved closes the recording only once. `capturing` stays true after the stop, until the video is saved or fails, so a tap in that interval is ignored too. If a long press is ignored because a picture is still saving, the stop that follows finds `recording` null and does nothing.

A dropped result leaves its file in the cache directory. That already happens to any capture whose preview is never opened, and the system may clear that directory, so I leave it alone. `takePicture` and `startRecording` keep their names and signatures.

A test with a fake use case should call `takePicture` twice before completing the first and expect one request. It should then check that a new picture can be taken after `onError`. It should also destroy the view during a recording and expect one `close`, and deliver a result below `STARTED` and expect no navigation.

@@ -10,6 +10,7 @@
 import androidx.camera.core.ImageCaptureException
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import app.callbacks2.DispatchRunnable
@@ -34,6 +35,9 @@
     var camera: Q.e_2.BoundCamera? = null
     var recording: AutoCloseable? = null
 
+    /** Whether a picture or video is being taken or saved; no other capture starts meanwhile. */
+    private var capturing = false
+
     /** Whether photo and video capture are bound together with the preview (else the preview alone). */
     val bindAllUseCases = MutableLiveData(true)
 
@@ -56,30 +60,65 @@
             when (it) {
                 CaptureButton.ActionState.TAKE_PICTURE -> takePicture()
                 CaptureButton.ActionState.START_RECORDING -> startRecording()
-                CaptureButton.ActionState.STOP_RECORDING -> recording?.close()
+                CaptureButton.ActionState.STOP_RECORDING -> stopRecording()
             }
         }
     }
 
-    /** Records a video into a file of the app's cache; once it is stopped and saved the story preview opens with it. */
+    override fun onDestroyView() {
+        stopRecording()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records a video into a file of the app's cache; once it is stopped and saved the story preview opens with it.
+     * Does nothing while another capture is under way.
+     */
     fun startRecording() {
+        val useCase = videoCapture ?: return
+        if (capturing) return
+        capturing = true
         val file = File(requireContext().cacheDir, "story_${System.currentTimeMillis()}.mp4")
-        recording = videoCapture?.record(file, ContextCompat.getMainExecutor(requireContext()), { onMediaPicked(it, true) }) {
-            context?.let { Toast.makeText(it, R.string.generic_error, Toast.LENGTH_SHORT).show() }
+        recording = useCase.record(file, ContextCompat.getMainExecutor(requireContext()), { finishCapture(it, true) }) {
+            failCapture()
         }
     }
 
-    /** Takes the picture into a file of the app's cache; once it is saved the story preview opens with it. */
+    /** Stops the video being recorded, if there is one; it is saved after that. */
+    private fun stopRecording() {
+        recording?.close()
+        recording = null
+    }
+
+    /**
+     * Takes the picture into a file of the app's cache; once it is saved the story preview opens with it.
+     * Does nothing while another capture is under way.
+     */
     fun takePicture() {
+        val useCase = captureUseCase ?: return
+        if (capturing) return
+        capturing = true
         val file = File(requireContext().cacheDir, "story_${System.currentTimeMillis()}.jpg")
         val options = ImageCapture.OutputFileOptions.Builder(file).build()
-        captureUseCase?.takePicture(options, ContextCompat.getMainExecutor(requireContext()), object : StoryCaptureCallback() {
-            override fun onImageSaved(output: ImageCapture.OutputFileResults) = onMediaPicked(output.savedUri ?: Uri.fromFile(file), false)
+        useCase.takePicture(options, ContextCompat.getMainExecutor(requireContext()), object : StoryCaptureCallback() {
+            override fun onImageSaved(output: ImageCapture.OutputFileResults) = finishCapture(output.savedUri ?: Uri.fromFile(file), false)
 
-            override fun onError(exception: ImageCaptureException) {
-                context?.let { Toast.makeText(it, R.string.generic_error, Toast.LENGTH_SHORT).show() }
-            }
+            override fun onError(exception: ImageCaptureException) = failCapture()
         })
+    }
+
+    /** Ends a capture that was saved; the story preview opens only if the camera is still on display. */
+    private fun finishCapture(uri: Uri, isVideo: Boolean) {
+        capturing = false
+        recording = null
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) onMediaPicked(uri, isVideo)
+    }
+
+    /** Ends a capture that failed and tells the user. */
+    private fun failCapture() {
+        capturing = false
+        recording = null
+        context?.let { Toast.makeText(it, R.string.generic_error, Toast.LENGTH_SHORT).show() }
     }
 
     /** Opens the story preview with the photo or video taken (and the community tag the camera was opened with). */
